The two generic XPath lookups each carry their own copy of the code that turns a matched node into a typed wrapper. That code derives the class from the node name, instantiates it reflectively and attaches the node. The copies are already laid out differently and are easy to let drift apart.

The goal is one shared place that decides how a matched node is wrapped, so both lookups are guaranteed to agree. Behaviour must not change: same wrappers, null for unnamed nodes or missing classes, and a null list as soon as one match cannot be wrapped.

getNodeByXPath and getNodesByXPath both take a matched dom4j Node and turn it into an IDom4jNodeObject. Each reads node.getName() and returns null when there is no name. Otherwise each builds the class name "org.fenlabex.elements.impl." + name + "Impl", calls Class.forName(...).newInstance(), casts to IDom4jNodeObject and calls setDomNode(node). Any Exception along the way ends in null. The single-node version does the name check outside its try block and lets the catch fall through to a trailing return null. The list version does everything inside the try, returns null from the catch, and adds the wrapper to resultList inside the try. The logic is the same, but it is written twice with different shapes.

That duplication is the weakness. The rule "the wrapper class is the node name plus Impl in the impl package" is this class's generic lookup contract, and it sits in two places. If the naming rule or the failure handling changes in one method and not the other, the single and list lookups start to disagree about the same node. The differing layouts also make that kind of drift hard to spot.

I want one private helper that takes a Node and returns the wrapper or null. It covers three cases: null when getName() is null, null when any Exception is thrown while loading, instantiating, casting or attaching, and the attached wrapper otherwise. getNodeByXPath then keeps its select and its null check and returns the helper's result directly. In getNodesByXPath, the loop still casts each entry to Node outside any try, as today. It asks the helper for the wrapper, returns null for the whole call if the helper gives null, and otherwise appends the wrapper.

The code does suggest another route: make getNodeByXPath call getNodesByXPath and take the first element. I reject that. It would evaluate selectNodes instead of selectSingleNode. It would also change results when a later match cannot be wrapped: today getNodeByXPath still returns the first wrapper even if the third match has no class, while the list version returns null. Sharing only the per-node wrapping keeps both methods' own selection and failure rules intact.

The edge cases have to come out exactly as before. A text node has a null name, which gives null from both methods today and null from the helper. Attribute matches keep their current outcome. For "@eid" the node name is "eid", Class.forName looks for org.fenlabex.elements.impl.eidImpl, the resulting ClassNotFoundException is caught, and the result is null. That is what getNodeByXPath returns now and still returns. A class that exists but does not implement IDom4jNodeObject throws ClassCastException, which is an Exception, so it still gives null. Errors such as NoClassDefFoundError were never caught by catch (Exception ex) and still are not. The cast of each list entry to Node stays outside the helper, so a ClassCastException there still propagates as it does now.

Here is a concrete case. Take an element with two Format children and one CreateTool child. Today getNodeByXPath("Format") wraps the first Format in a FormatImpl, and getNodesByXPath("*") yields FormatImpl, FormatImpl, CreateToolImpl in document order. With the helper both give the same results, because the helper performs the identical forName, newInstance and setDomNode sequence. Now add a text child and call getNodesByXPath("node()"). The first unnamed match makes today's loop return null, and the new loop returns null at the same position. Nothing partial leaks out in either case.

No caller has to change. Code elsewhere creates the wrapper, sets its node and calls getCreateTool, removeCreateTool and addCreateTool. None of those methods is touched, and the helper is private, so no public signature moves. The existing comments stay true: the class-level description still says the generic methods wrap matches reflectively by node name, and the javadoc on getNodesByXPath still describes the all-or-null behaviour. The unused localPath variables elsewhere in the file are a separate matter, and I leave them alone.

A test should pin three outcomes for both methods. Element matches give wrappers of the right Impl class whose getDomNode() is the matched node. An attribute or text match gives null from getNodeByXPath. A mixed selection containing a text node gives null, not a shortened list, from getNodesByXPath. A further test for getNodesByXPath should give an empty list when nothing matches.

@@ -46,6 +46,28 @@
 		this.domNode = domNode;
 	}
 
+	/**
+	 * Wraps a matched node in the class named after it, for example a Format element in
+	 * org.fenlabex.elements.impl.FormatImpl. Returns null for a node without a name or when the
+	 * class cannot be loaded, instantiated or attached.
+	 */
+	private IDom4jNodeObject wrapByNodeName (Node node)
+	{
+		String name = node.getName();
+		if( name == null)
+		{
+			return null;
+		}
+		try {
+			IDom4jNodeObject nodeObject = (IDom4jNodeObject ) Class.forName("org.fenlabex.elements.impl." + name + "Impl").newInstance();
+			nodeObject.setDomNode(node);
+			return nodeObject;
+		} catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
 	public String            getIdAttr ()
 	{
 		 
@@ -132,20 +154,7 @@
 		{
 			return null;
 		}
-		IDom4jNodeObject nodeObject = null;
-		 String name = node.getName();
-		 if( name == null)
-		 {
-			 return null;
-		 }
-		 try {
-			 nodeObject = (IDom4jNodeObject ) Class.forName("org.fenlabex.elements.impl." + name + "Impl").newInstance();
-			 nodeObject.setDomNode(node);
-			 return  nodeObject;
-			} catch (Exception ex)
-			{
-			}
-		return null;
+		return wrapByNodeName(node);
 	}
 
 	 
@@ -173,20 +182,12 @@
 		for( int i = 0; i< nodes.size(); i++)
 		{
 			Node node = (Node ) nodes.get(i);
-			IDom4jNodeObject nodeObject = null;
-			try {
-				 String name = node.getName();
-				 if( name == null)
-				 {
-					 return null;
-				 }
-				 nodeObject = (IDom4jNodeObject ) Class.forName("org.fenlabex.elements.impl." + name + "Impl").newInstance();
-				 nodeObject.setDomNode(node);
-				 resultList.add( nodeObject);
-				} catch (Exception ex)
-				{
-					return null;
-				}
+			IDom4jNodeObject nodeObject = wrapByNodeName(node);
+			if( nodeObject == null)
+			{
+				return null;
+			}
+			resultList.add( nodeObject);
 		}
 		return resultList;
 
